The store can turn a native page event into the class name of the page to open, but it cannot go the other way. Code that holds only a page's class name has no direct way to learn which event stands for it, and has to resolve candidate events one by one and compare the results. Please make it possible to ask for the native event of a given page class name. An unknown page should give null, and the answer must be predictable if several events ever open the same page. Existing event lookups must behave exactly as they do now.

The class holds a static table, `pages`, from native event names to fragment classes, and `getStorePage` reads it in one direction only: it looks up the event, then returns `page.getName()` or null. The key is the event, so nothing here answers the opposite question. Given the class name of a page that is already open, the table knows the event, but no method gives it out.

That gap matters because the rest of the program often works with class names. `MainFragment` compares a fragment class name with `getStorePage` of each menu's event to find the matching menu, and `UIRouter` takes the page straight from a `RouterEvent` without going through the table at all. In the second case the class name is known while the native event is not. Any code that wants the event there would have to guess candidates and resolve each one, although this class already holds the pairing.

I add `getStoreEvent`, which takes a fully qualified class name and returns the event. It takes a `String` rather than a `Class<?>` because `getStorePage` returns a `String`, so the result of one method can be passed straight to the other. Both directions get the name from `getName`, so the two spellings cannot drift apart.

The simplest body would be a loop over `pages` on every call. With a table this small that would be fast enough, but the rule for two events sharing a page would then sit inside a lookup method. I prefer a second map, `events`, filled once at the end of the static block from the finished `pages`. The choice is then made in one place, and the lookup is a plain `get`. It also means that a new page is still listed once; writing the reverse entries by hand would invite a forgotten or mismatched line.

The awkward case is one fragment reached by two events. The forward table permits that, since only its keys must be unique, but the reverse can give only one answer. With a plain `HashMap` the winner would depend on hash iteration order, which nobody reading the list could predict. I therefore make `pages` a `LinkedHashMap` and let the first listed event win, and I say so beside the list, where someone adding an alias would need to know it. Rejecting a repeated class at start-up is the other option, but an exception in a static block stops the class from loading, and a second event for one page is a reasonable thing to want.

For the first-wins check I use `containsKey` followed by `put`, not `putIfAbsent`. On Android that default method on `Map` depends on the API level, and I would have to check the project's minimum before relying on it. The two-step form has no race here, because the loop runs inside class initialisation and nothing else can reach the map yet.

Take `"searchView"`. Today `getStorePage("searchView")` gives the fully qualified name of `SearchFragment`, and there is no call that turns that name back. With the new lookup, `getStorePage("searchView")` gives the same name, and passing that name to `getStoreEvent` gives `"searchView"`. If a second event for `SearchFragment` were later listed below it, `getStorePage` would resolve both events to the same name, while `getStoreEvent` would still answer `"searchView"`.

Unknown input follows the convention that `getStorePage` already has. A class name that is not in the table gives null, and so does null itself, because `HashMap` accepts a null key in a lookup. The match is exact: the short name `"SearchFragment"` gives null, and so does the name of a subclass of a listed fragment. I think that is right, as a subclass is a different page and claiming its parent's event could send a caller to the wrong place.

Existing callers should notice nothing. `LinkedHashMap` extends `HashMap`, so `pages.get(event)` returns the same class for every event and still tolerates null, and `getStorePage` keeps its body. Thread safety rests on the same argument as before: both maps are written only during class initialisation and only read after it. The comments that call the map a plain `HashMap` and describe a single table need to follow, including the one at the top of the source.

A test should pin the round trip: for a handful of known events, `getStoreEvent(getStorePage(event))` returns the event it started from. It should also cover null, a short class name and a class outside the table, each giving null. The first-listed rule cannot be exercised through the public methods while no fragment is listed twice, so whoever adds the first alias should add a case for it at the same time.

@@ -2,8 +2,9 @@
  * Keeps the current store init data and a fixed table from native page event names to fragment
  * class names, both static and shared by the whole process. The static block first installs a
  * default StoreInit through setStoreInit, so getStoreInit never returns null and its eData is
- * filled before any reply arrives. It then fills the table once. setStoreInit later replaces the
- * held object, and getStorePage turns an event into a class name for the caller to open.
+ * filled before any reply arrives. It then fills the table once and derives the reverse table from
+ * it. setStoreInit later replaces the held object, getStorePage turns an event into a class name
+ * for the caller to open, and getStoreEvent turns such a class name back into its event.
  */
 package com.evvatix.store.manager;
 
@@ -40,18 +41,26 @@
 import com.evvatix.store.ui.fragment.WorldTradeFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds the store init data and the table from native page events to page classes.
+ * Holds the store init data and the tables between native page events and page classes.
  */
 public class DataManager {
 
     /**
      * Written only in the static block. Class initialisation finishes before any other thread can
-     * use the class, so the plain HashMap is only read afterwards.
+     * use the class, so the unsynchronised map is only read afterwards. It keeps the order of
+     * listing, which decides the event that getStoreEvent gives for a page with several.
      */
-    private static final Map<String, Class<?>> pages = new HashMap<>();
+    private static final Map<String, Class<?>> pages = new LinkedHashMap<>();
+
+    /**
+     * The reverse of pages, from page class name to native event. Derived from pages at the end of
+     * the static block and, like it, only read afterwards.
+     */
+    private static final Map<String, String> events = new HashMap<>();
 
     /**
      * Replaced whole by setStoreInit and never null once the class is initialised.
@@ -62,7 +71,8 @@
         // Runs before the table is filled, so a default with its eData is in place from the start.
         setStoreInit(new StoreInit());
         // Each event name maps to one fragment. Reusing a key would silently replace the earlier
-        // entry.
+        // entry. Two events may open the same fragment; list the one that getStoreEvent should give
+        // first.
         pages.put("mainHomeView", MainHomeFragment.class);
         pages.put("mainGameView", MainGameFragment.class);
         pages.put("mainTradeView", MainTradeFragment.class);
@@ -93,6 +103,14 @@
         pages.put("feedbackView", FeedbackFragment.class);
         pages.put("aboutStoreView", AboutStoreFragment.class);
         pages.put("searchView", SearchFragment.class);
+        // Built from the finished table, so a new page only has to be listed once, above.
+        for (Map.Entry<String, Class<?>> entry : pages.entrySet()) {
+            String page = entry.getValue().getName();
+            // The entries come in the order of listing, so the first event of a page is kept.
+            if (!events.containsKey(page)) {
+                events.put(page, entry.getKey());
+            }
+        }
     }
 
     public static StoreInit getStoreInit() {
@@ -122,4 +140,17 @@
         // qualified name from getName.
         return page == null ? null : page.getName();
     }
+
+    /**
+     * The reverse of getStorePage. When several events open the page, the first one listed in the
+     * table is given.
+     *
+     * @param page the fully qualified page class name, as getStorePage returns it
+     * @return the native event that opens the page, or null when the page is unknown
+     */
+    public static String getStoreEvent(String page) {
+        // Only an exact name matches. A short name, a subclass of a listed page and null all give
+        // null here.
+        return events.get(page);
+    }
 }
